Fetching a page of orders leaves no trace when something goes wrong. A failed query, an unsupported order type, edges discarded because they have no node, and orders whose item is neither an asset nor a bundle all pass silently, so a short or half-empty page cannot be explained afterwards. Please make each fetch diagnosable from the logs: what kind of request went out, how it ended, how long it took and what was lost in conversion. Keep log volume modest, leave user addresses and cursor values out of our messages, and do not change the returned results or exceptions.

The conversion in `fetchOrders` is tolerant, and it is silent about that tolerance. Inside `mapNotNull`, an edge that is null or has no node returns null and disappears from the list. In the `when` that builds `orderItem`, an item that is neither an asset nor a bundle ends in `else -> null`. Both are reasonable ways to survive incomplete data, but neither leaves any evidence. Someone looking at a page with missing entries cannot tell whether the server sent fewer edges or this code discarded some.

The same silence covers the two ways in which a request can fail outright. An `OrderType` that matches no branch throws a bare `NoWhenBranchMatchedException()`, which carries no message and so does not say which class arrived. A failed `Result` from `queryOrdersFiltered` skips the `map` block and goes back to the caller unrecorded. The caller may log it, but this method knows the kind of order and whether a cursor was used for every fetch, whoever the caller is.

I want one description of the request that every message about it shares. It holds the simple class name of the `OrderType`, whether this is the first or a later page, and `count`. Printing the `OrderType` itself would be easier, but the profile variants carry a user address, and that does not belong in a message written on every fetch. The cursor is likewise reduced to first or later, because an opaque value would tell a reader nothing.

For the logger I choose `java.util.logging`. It ships with the platform, so neither a new dependency nor a new constructor parameter is needed. The constructor matters because `SyncModule` builds `OrderRepository` with exactly two arguments, and that call has to keep compiling. The logger therefore lives in a private companion object, and the signature of `fetchOrders` stays as it is too. I pass plain strings instead of suppliers, since there are only a few messages per page and building them is cheap.

The levels follow from how surprising each event is. The request line and the page summary are routine, so they are FINE, which the usual default of INFO hides. Dropped edges, items without a usable type and failed queries are WARNING, because each of them means that the user sees less than was asked for. An unsupported `OrderType` is a programming error, so it is SEVERE, and the message uses the full class name because a simple name can be empty for an anonymous class. The exception that follows is still the same one.

Criteria need a little more thought. The comment above `link` says that a node with criteria links to its collection even when the `criteria` value came out null. That combination can be confusing on screen, because the order links to a collection but shows no criteria. It is deliberate behaviour, however, so a warning would be wrong. I record the ids of such orders and report them at FINE, where they help somebody who is looking for that exact case.

Logging inside the loop would be the shortest solution, but a bad page would then produce one line per order. Instead I collect order ids in two lists while mapping and report each kind of gap once per page. The id lists are also cut to ten entries through the `limit` argument of `joinToString`, while the message still gives the full number. The dropped edges need no list, because without a node there is no id to print. Their number is simply the edge count minus the order count, and this works because the missing node is the lambda's only early exit and every other edge ends in an order.

Take an `AssetOffer` request with a null cursor and a `count` of 20, where the server returns 20 edges, two of them without a node and one with an item of neither type. Today the caller receives 18 orders, one of which has a null item, and nothing else happens. With the change the caller receives the same 18 orders. The log gains a summary of 18 orders from 20 edges for "AssetOffer orders (first page, count=20)", a warning that 2 of 20 edges were dropped, and a warning that names the one order without a usable item.

Now take the same request when the data source returns a failure holding an `IOException`. Today that failure passes through `map` untouched and unrecorded. With `onFailure` chained after `map`, the log receives a warning with the request description, the elapsed milliseconds and the throwable, and the caller still gets the same failed `Result`, because `onFailure` returns its receiver. The throwable's own text comes from the data source, so what it contains still has to be checked there.

Cancellation deserves separate treatment. If the data source wraps its call in something like `runCatching`, leaving a screen probably arrives here as a failure holding a `CancellationException`. A warning with a stack trace for every abandoned screen would bury the real failures, so that case gets a single FINE line. An exception thrown by the data source, or by the mapping itself, still propagates as it does now and is not logged here. Catching it would mean interfering with control flow for the sake of a message.

For the duration I use `System.nanoTime()`, since a wall clock can jump. The start is taken just before the query. On success the figure covers both the query and the conversion, while on failure it covers only the query. The conversion is in-memory work, so the difference should be negligible, and one measuring point keeps the code simple.

A test can attach a handler to the logger named after the class, set its level to FINE and use a fake data source. It should pin down that a clean page yields no warning, that the mixed page above yields exactly two, and that twelve items of neither type report the number 12 but print only ten ids. It should also check that a failure returns the same throwable, that a cancellation stays below WARNING, and that a profile request never puts the user address into a message. An unsupported `OrderType` should still throw `NoWhenBranchMatchedException` after one SEVERE record.

@@ -26,10 +26,15 @@
 import optional.toOptional as toGqlValue
 import app.graphql.CollectionEdge3
 import app.graphql.ItemEdge4
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import u6.b0_2
 
 /**
- * Reads orders only through the OrderDataSource passed in.
+ * Reads orders only through the OrderDataSource passed in. Each fetch is logged with its kind of
+ * OrderType, its outcome and whatever was lost while converting the page. The messages written here
+ * leave out user addresses and cursor values.
  */
 class OrderRepository(
     private val dataSource: OrderDataSource,
@@ -130,8 +135,17 @@
                     0,
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> {
+                logger.severe("No orders query for order type ${orderType.javaClass.name}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        // Describes the request in every log message below. It names only the class of the
+        // OrderType, because the profile types hold a user address.
+        val page = if (cursor == null) "first" else "later"
+        val request = "${orderType.javaClass.simpleName} orders ($page page, count=$count)"
+        logger.fine("Requesting $request, sortBy=${params.sortBy}, ascending=${params.sortAscending}")
+        val startedAt = System.nanoTime()
         // The cursor is null for the first page, includeCriteriaOrders and count are passed as
         // they are, and every other value goes through toGqlValue.
         return dataSource.queryOrdersFiltered(
@@ -153,7 +167,11 @@
             )
         )
             .map { result ->
-                val orders = result.orders.edges.mapNotNull { edge ->
+                val edges = result.orders.edges
+                // Order ids are collected here and logged once per page, not once per order.
+                val unresolvedItemIds = mutableListOf<Any>()
+                val ignoredCriteriaIds = mutableListOf<Any>()
+                val orders = edges.mapNotNull { edge ->
                     val node = (edge as ItemEdge4?)?.node ?: return@mapNotNull null
                     // Edges that are null or have no node were dropped just above, so a page can
                     // hold fewer than count orders, and a missing maker display name becomes an
@@ -198,7 +216,10 @@
                                 },
                             bundleType.slug ?: "",
                         )
-                        else -> null
+                        else -> {
+                            unresolvedItemIds.add(node.id)
+                            null
+                        }
                     }
                     // Criteria are kept only for CRITERIA orders whose criteria carry a
                     // collection, and the trait is added only when both the trait and its value
@@ -224,6 +245,9 @@
                             }
                     }
                     val criteriaNode = node.criteria
+                    if (criteriaNode != null && criteria == null) {
+                        ignoredCriteriaIds.add(node.id)
+                    }
                     // The link does not check orderType: any node with criteria links to its
                     // collection and trait, even when the criteria above came out null. Otherwise
                     // an asset links by contract address, token id and chain name, and anything
@@ -274,7 +298,55 @@
                     )
                 }
                 // The endCursor is what the caller passes back as cursor to fetch the next page.
-                OrdersResult(result.orders.pageInfo.endCursor, orders)
-            }
+                val endCursor = result.orders.pageInfo.endCursor
+                logger.fine(
+                    "Fetched ${orders.size} orders from ${edges.size} edges for $request in " +
+                        "${elapsedMillis(startedAt)} ms, endCursor present=${endCursor != null}"
+                )
+                logGaps(request, edges.size, orders.size, unresolvedItemIds, ignoredCriteriaIds)
+                OrdersResult(endCursor, orders)
+            }
+            .onFailure { error -> logFailure(request, error, elapsedMillis(startedAt)) }
+    }
+
+    /**
+     * Logs at most one message for each kind of gap in a page. Ignored criteria are expected for
+     * some orders, so they stay below WARNING.
+     */
+    private fun logGaps(
+        request: String,
+        edgeCount: Int,
+        orderCount: Int,
+        unresolvedItemIds: List<Any>,
+        ignoredCriteriaIds: List<Any>,
+    ) {
+        val dropped = edgeCount - orderCount
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of $edgeCount edges without a node for $request")
+        }
+        if (unresolvedItemIds.isNotEmpty()) {
+            val ids = unresolvedItemIds.joinToString(limit = MAX_LOGGED_IDS)
+            logger.warning("${unresolvedItemIds.size} items are neither asset nor bundle for $request: $ids")
+        }
+        if (ignoredCriteriaIds.isNotEmpty()) {
+            val ids = ignoredCriteriaIds.joinToString(limit = MAX_LOGGED_IDS)
+            logger.fine("Ignored criteria of ${ignoredCriteriaIds.size} orders for $request: $ids")
+        }
+    }
+
+    private fun logFailure(request: String, error: Throwable, millis: Long) {
+        // A cancelled fetch is routine, so it gets neither a warning nor a stack trace.
+        if (error is CancellationException) {
+            logger.fine("Cancelled $request after $millis ms")
+        } else {
+            logger.log(Level.WARNING, "Failed to fetch $request after $millis ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 10
+        val logger: Logger = Logger.getLogger(OrderRepository::class.java.name)
     }
 }
